The right-hand image of the combined text field does not always follow the rule that it shows only while the field has focus unless it is marked always visible. Setting an image on a field that is not focused shows it at once, so a delete icon can appear on an idle field. Turning always-visible on after the field has lost focus leaves the image blank until the next focus change, and turning it off leaves a stale image in place. The image should match the current focus and setting right away, whatever order callers use.

Today the image is set in two places that disagree. `onFocusChange` applies the rule: when `isAlwaysVisible` is false it shows `rightDrawableRes` on focus gain and clears the image with resource 0 on focus loss. `setDrawableRight` ignores the rule. It stores the resource and calls `setImageResource(resid)` straight away, whatever the focus state. `setAlwaysVisible` only stores the flag, and the field comment says it affects only later focus changes.

This causes three faults. First, the registration screen gives its email field the delete icon with `setDrawableRight(R.drawable.icon_delete)`, probably while setting up the screen, before anything has focus. Under the present lines the icon appears on that unfocused field and stays until the field gains focus and then loses it again. Only then does the focus rule take over. Second, if a field loses focus while not always visible, its image is cleared. A later `setAlwaysVisible(true)` changes nothing on screen, so a field that should always show its image stays blank until it is next focused. Third, the reverse: `setAlwaysVisible(false)` on an unfocused field keeps showing the image. The cause is the same in all three. The displayed image is only worked out again on a focus change, not when its inputs change.

The fix is to have one private routine decide the image from the stored resource, the flag and a focus state. It shows `rightDrawableRes` when `isAlwaysVisible || hasfocus` and clears it otherwise. `onFocusChange` passes the `hasfocus` it is given, because that argument is authoritative at that moment. `setDrawableRight` and `setAlwaysVisible` call a no-argument form that asks `editText.hasFocus()`. Focus lives on the inner EditText, since that is the view the focus listener is attached to, so asking it rather than this layout is correct.

I considered only changing `setDrawableRight` to check focus. That still leaves `setAlwaysVisible` out of step, and the order of calls on the password field (flag first, then image, or the reverse) would still matter. Another option is to keep the old "leave the image alone" branch in the focus handler for always-visible fields. But once every setter refreshes the image, that field already shows `rightDrawableRes`. Setting it again is harmless and keeps the rule written in one place.

Some examples. The email field is unfocused and not always visible, and it gets `setDrawableRight(R.drawable.icon_delete)`. Under the present lines the ImageView shows the icon. Under the new lines it is set to resource 0 and the icon appears when the field is focused. The password field gets `setAlwaysVisible(true)` and an image. It now shows that image whatever the order of the two calls and whatever the focus. The login screen's `setDrawableRight(0)` still clears the image, because resource 0 clears it in both branches.

This is a visible change for callers. An image set on an unfocused, not-always-visible field no longer appears until focus arrives. That is the behaviour the task asks for. Callers that rely on the image showing while unfocused should use `setAlwaysVisible(true)`, which the password field and the score list already do. `rightDrawableRes` is still kept when the image is cleared, so a later focus gain restores it. The comments on the flag and on `setDrawableRight` now describe the old behaviour and have to be rewritten to say that changes take effect at once and that the image shows only when focused or always visible.

Edge cases. `editText` is built in `initView` from every constructor, so the refresh can safely call `hasFocus()` from the public setters. When the image is cleared, the ImageView wraps its content and has nothing to tap, which matches the existing unfocused state. Touch and click forwarding are unaffected.

A test should pin the following down. On an unfocused field, `setDrawableRight` leaves the image empty unless always-visible is set. `setAlwaysVisible(true)` after focus loss shows the stored image immediately, and `setAlwaysVisible(false)` while unfocused clears it. Focus gain and loss keep toggling the image as before. A resource of 0 clears the image in every state.

@@ -31,8 +31,8 @@
 	private int rightDrawableRes;
 
 	/**
-	 * When true, the focus handler leaves the image alone; it is read on each focus change, so
-	 * setting it later only affects later changes.
+	 * When true, the image stays shown whatever the focus state; when false it is shown only
+	 * while the field has focus. Changing it takes effect at once.
 	 */
 	private boolean isAlwaysVisible = false;
 
@@ -61,6 +61,7 @@
 
 	public void setAlwaysVisible(boolean isAlwaysVisible) {
 		this.isAlwaysVisible = isAlwaysVisible;
+		refreshDrawable();
 	}
 
 	private void initView(Context context, AttributeSet attrs, int defStyle) {
@@ -115,12 +116,12 @@
 	}
 	
 	/**
-	 * The resource is kept so the focus handler can restore it, and the image is shown at once
-	 * whatever the focus state.
+	 * The resource is kept so the focus handler can restore it; the image is shown at once only
+	 * if always-visible is set or the field currently has focus.
 	 */
 	public void setDrawableRight(int resid) {
 	    rightDrawableRes = resid;
-		rightDrawable.setImageResource(resid);
+		refreshDrawable();
 	}
 	
 	public void setText(CharSequence text) {
@@ -141,15 +142,21 @@
 
 	@Override
 	public void onFocusChange(View view, boolean hasfocus) {
+		refreshDrawable(hasfocus);
+	}
+
+	private void refreshDrawable() {
+		refreshDrawable(editText.hasFocus());
+	}
+
+	private void refreshDrawable(boolean hasfocus) {
 		// show the right drawable only while focused, unless always visible
-		if (!isAlwaysVisible) {
-			if (hasfocus) {
-				rightDrawable.setImageResource(rightDrawableRes);
-			} else {
-				// Resource 0 clears the image while rightDrawableRes is kept for the next focus
-				// gain.
-				rightDrawable.setImageResource(0);
-			}
+		if (isAlwaysVisible || hasfocus) {
+			rightDrawable.setImageResource(rightDrawableRes);
+		} else {
+			// Resource 0 clears the image while rightDrawableRes is kept for the next focus
+			// gain.
+			rightDrawable.setImageResource(0);
 		}
 	}
 
